On the releases PDP, tapping continue does nothing when the logged-in account has no member id and no phone number, or when no account is loaded. Let the screen optionally react to that dead end, so users don't face a button that seems broken.

With a null or empty member id, the action ends up at the `user != null` check and reads `user.phoneNumber`. It only acts if that number is non-null: it shows the artificial loader and opens the OTP screen. If the number is null, the inner `if` has no alternative. If `user` itself is null, the outer branch is skipped as well. In both cases the tap is silently swallowed, and the screen cannot tell this apart from a successful navigation.

I want one optional callback, `onContinueUnavailable`, as the last constructor parameter with an empty lambda as its default. Existing construction with three arguments still compiles and behaves as it does now until a screen opts in. I considered sending these users to the welcome screen, which another branch already uses, but they are already logged in, so that would probably confuse them and would also change behaviour for everyone. Putting the callback on `params` would follow `onShowEligibility`, but that class is declared elsewhere and other code probably constructs it, so the constructor is the smaller place to extend.

The two silent cases can share one path. If the final branch becomes a plain `else` and reads `user?.phoneNumber`, a null user and a null number both give null and reach the callback. Take a user with an empty member id and a null phone number: today `phoneNumber` is null and nothing runs, whereas afterwards `onContinueUnavailable` runs once. With phone number "5550100", the loader is shown and the OTP screen opens both before and after. An empty but non-null number also still navigates, because I keep the check as a null check.

The loader stays untouched on the new path, since no screen is about to open that would cover it. The comment that says nothing happens has to be rewritten. A test should pin down that the callback fires exactly once for a null phone number and for a null user, that neither case navigates or shows the loader, and that it does not fire when a phone number is present.

@@ -17,7 +17,12 @@
 public class ReleasesPdpContinueAction(
   public val params: ReleasesPDPScreenContentParams,
   public val onNavigateToPelveLia: () -> Unit,
-  public val id: Int) : Function0<Any?> {
+  public val id: Int,
+  /**
+   * Called when a logged-in user can be taken nowhere, because there is neither a member id nor a
+   * phone number to continue with. Does nothing by default.
+   */
+  public val onContinueUnavailable: () -> Unit = {}) : Function0<Any?> {
     public override fun invoke(): Any? {
       when (id) {
         0 -> {
@@ -44,14 +49,16 @@
                                     } else {
                                             onNavigateToPelveLia()
                                     }
-                            } else if (user != null) {
-                                    // Reached with a null or empty member id; with no phone number
-                                    // nothing happens, and a null user also falls through with no
-                                    // action.
-                                    val phoneNumber = user.phoneNumber
+                            } else {
+                                    // Reached with a null or empty member id, or with a null user;
+                                    // with no phone number there is no screen to open, so only the
+                                    // callback runs and the loader stays as it is.
+                                    val phoneNumber = user?.phoneNumber
                                     if (phoneNumber != null) {
                                             viewModel.artificialLoader.setVisible(true)
                                             navController.navigateToOtpPhoneNumberScreen(OtpPhoneNumberScreenNavArgs(accountLogin=(true),phoneNumber=(phoneNumber),isFromRelease=(true),launchedProductId=(state.launchedProductId)))
+                                    } else {
+                                            onContinueUnavailable()
                                     }
                             }
                     } else {
